The order template's goods count can be stepped up when an item is added, but nothing steps it down when one is removed, so callers must parse and rewrite the text themselves. Allow lowering it by one after a successful removal, never below zero, with bound views updated.

The goods count is kept as text, and the class comment says addGoodsCount is the only derived update: it raises the number by one and hands the result to setGoodsTotalCount, so the goodsTotalCount binding is notified. There is no counterpart for the other direction. A screen that drops an item from the template has to read the string, turn it into a number, subtract and set it again, and each such place has to decide for itself what happens at zero or with unreadable text.

I want the step down to sit beside the step up and take the same success flag, so a caller can pass on the outcome of a removal just as it does for an addition. I could give addGoodsCount a signed amount instead, but then a method named for adding would also subtract, and the lower limit would apply to only some of its inputs. A separate reduceGoodsCount keeps the existing increment as it is. It also goes through the setter, because writing the field directly would leave bound views showing the old number.

With the count at "3", the only step available today leads to "4"; a successful reduction will give "2". From "1" it gives "0", and from "0" it stays "0", since a negative number of goods means nothing. Raising the parsed value to at least one before subtracting also keeps a hugely negative value from wrapping round to a positive one. Text that does not parse, such as "abc", has its exception printed, counts as zero and ends as "0". A false flag leaves the count alone and notifies nobody.

The class comment has to change too, since it names a single derived update and a single method that parses. A test should pin "3" to "2", the floor at "0", the unparsable case, the false flag, and that a registered callback receives BR.goodsTotalCount. The places that remove goods still have to call the new method, and which ones those are needs checking separately.

@@ -2,10 +2,10 @@
  * Holds the bindable order-level state of an order template: goods count, weight and prices,
  * freight id and amounts, effective time, branch id, the after-sales template ids and names, and a
  * pay-on-delivery notice with its visibility. All values are strings or View visibility ints,
- * stored as given with no parsing, except in addGoodsCount. Each setter stores its value and then
+ * stored as given; only the goods count methods parse. Each setter stores its value and then
  * fires that property's BR id through a PropertyChangeRegistry, which is recreated if it is null,
- * so bound views update. addGoodsCount is the only derived update: it increments the textual goods
- * count by routing through setGoodsTotalCount.
+ * so bound views update. addGoodsCount and reduceGoodsCount are the only derived updates: they step
+ * the textual goods count by one, routing through setGoodsTotalCount.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Counterpart of addGoodsCount for a removed item. Does nothing when success is false.
+     * Otherwise the count drops by one but never below 0: "3" becomes "2" and "0" stays "0". A
+     * count that cannot be parsed is treated as 0.
+     */
+    public void reduceGoodsCount(boolean success){
+        if(success){
+            int countInt = 0;
+            try {
+               countInt = Integer.parseInt(getGoodsTotalCount());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            setGoodsTotalCount(String.valueOf(Math.max(countInt, 1) - 1));
+        }
+    }
+
     @Bindable
     public int getFrightCountVisible() {
         return frightCountVisible;
